The create-room form starts from the topic, type and tag of the last room the user created, but the visibility choice always falls back to the first option. Someone who regularly opens rooms with another non-private visibility has to pick it again every time, and can easily publish a room more widely than intended. Preselect the visibility of the last successfully created non-private room whenever that choice is still offered, and the first option otherwise. Failed attempts and private rooms must not affect it. Remembering it until the app process ends is enough. Private mode stays as it is.

After building its list, `loadRoomVisibilityData` runs `options.first().isSelected = true` and hands the options to the view. Nothing about earlier rooms enters that decision, so the preselected visibility depends only on the order of the stored config. The success branch of `createRoom` already calls `SpHelper.setCreateRoomHistoryTopic`, and its comments describe type and tag history that `loadTagData` uses for preselection. Visibility is the one choice on the form for which that branch records nothing, although `permission` is a parameter of the same method.

Suppose the config holds `permission2` values 1, 2 and 3, where 2 equals `RoomVisibilityType.Private.type`. In public mode the private entry is filtered out, which leaves options for 1 and 3. Today the option for 1 is selected, even if the user has just created a room with 3. With the new behaviour, a successful creation with 3 is remembered, the next public-mode load finds 3 at index 1 of the filtered list, and that option is selected instead.

The value has to outlive a single presenter. `CreateRoomActivity` returns a new `CreateRoomPresenter` from `createPresenter`, so an instance field would be empty again the next time the screen opens. I therefore keep `lastVisibilityPermission` in the companion object, as a private nullable `Int`. Null means that no non-private room has been created since the process started, and in that case the first option is selected, exactly as now.

Storing it through `SpHelper` next to the topic would be the obvious alternative, and it would survive a restart. That needs a new stored key and accessors in another class, and probably a decision about when the key is cleared. Process lifetime already covers the annoying case, which is creating several rooms in one session, and it leaves saved data alone. If persistence is wanted later, only the place where the value is kept has to change.

The value is written in the success branch, right after the topic history. A failed request therefore never changes the next preselection, which is the rule the comment there already states for the other history. I record the `permission` argument itself, since it is the value the caller asked for. It probably comes from the selected option, and so from a config entry's `permission2`, but that link should be checked in the screen code.

Private rooms need separate treatment. Private mode shows a single option, so remembering a private permission would gain nothing there. In public mode the private entries are filtered out, so a remembered private value could never match. Worse, it would overwrite a useful one: after a room with 3 and then a private room with 2, the next public form would fall back to 1. `rememberVisibility` therefore ignores `RoomVisibilityType.Private.type`, and the earlier 3 survives.

For the lookup I compare against the filtered config entries rather than the finished options. The entries expose `permission2` directly, and `map` keeps order and length, so an index into `filteredOptions` is also a valid index into the mapped list. Working with an index also guarantees that exactly one option is marked, even if two config entries happen to carry the same permission. Setting `isSelected` inside the `map` would mark both of them, and it would still need a second pass for the case where nothing matches.

The config can change between two visits. If the remembered 3 is no longer offered, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first option. A null `lastVisibilityPermission` takes the same route, because no `permission2` equals null. `selectedIndex` starts at 0 and is assigned only in the branch where `filteredOptions` is not empty, so private mode and the public default list both keep index 0. Every branch yields at least one option, so the indexed access is as safe as `first()` was. The early return for a missing config is left alone and shows its default option as before.

One consequence of a process-wide value is that it is not tied to an account. If one user logs out and another logs in without a restart, the second user may see the first user's last visibility preselected. It is only a starting value in a form the user confirms, so I accept that. The comment on the field says how long it lives, and the KDoc of `loadRoomVisibilityData` describes the new preselection rule.

Tests should pin the sequences rather than the field. With values 1, 2 and 3 as above, a fresh process selects 1, a successful creation with 3 makes the next public load select 3, and a later private creation does not undo that. A failed creation with 3 must leave 1 selected, and dropping 3 from the config must bring back 1. Each case should also check that only one option is selected. Because the value sits in the companion object, it carries over between tests in one process, so the fresh-process case has to run first or in isolation.

@@ -39,6 +39,13 @@
 
     companion object {
         const val TAG: String = "CreateRoomPresenter"
+
+        /**
+         * Visibility of the last successfully created non-private room, or null if there is none
+         * yet. It sits in the companion so that it outlives a single presenter. It is not stored,
+         * so it is lost when the process ends.
+         */
+        private var lastVisibilityPermission: Int? = null
     }
 
     /**
@@ -142,6 +149,8 @@
                     // changes what loadTagData preselects next time.
                     EventReporter.reportRoomCreatePageCreate("创建房间成功")
                     SpHelper.setCreateRoomHistoryTopic(topic.toString())
+                    // Visibility follows the same rule, but is kept in memory only.
+                    rememberVisibility(permission)
                     // The type id is stored only when a tag id is also present. With interestTagId
                     // null, the previous type history is kept even if roomTypeId was given.
                     interestTagId?.let {
@@ -198,7 +207,9 @@
 
     /**
      * Runs synchronously on stored config, with no network call. A missing or empty config yields
-     * a single default option matching isPrivate.
+     * a single default option matching isPrivate. In public mode the visibility of the last created
+     * non-private room is preselected if the config still offers it. Otherwise the first configured
+     * option is preselected.
      */
     override fun loadRoomVisibilityData(isPrivate: Boolean) {
         val configList = SpHelper.getRoomVisibilityConfig()?.configValue
@@ -207,6 +218,8 @@
             mView?.showVisibilities(listOf(buildDefaultVisibilityOption(isPrivate)))
             return
         }
+        // Stays 0 for private mode and for the public default, which both have a single option.
+        var selectedIndex = 0
         // For example, with config types [Public, Private, Friends], private mode yields [Private]
         // and public mode yields [Public, Friends]. In private mode, if no Private entry exists,
         // null reaches buildVisibilityOption, which returns the private default.
@@ -224,6 +237,8 @@
             if (filteredOptions.isEmpty()) {
                 listOf(buildDefaultVisibilityOption(false))
             } else {
+                // The mapped list keeps the order of filteredOptions, so the index fits both.
+                selectedIndex = findPreselectedIndex(filteredOptions)
                 // This builds each option the same way buildVisibilityOption does for a non-null
                 // entry.
                 filteredOptions.map { configInfo ->
@@ -235,10 +250,32 @@
                 }
             }
         }
-        // Every branch above produces at least one option, so first() cannot throw. The first
-        // option becomes the preselected one.
-        options.first().isSelected = true
+        // Every branch above produces at least one option and selectedIndex is 0 or the position of
+        // an existing entry, so the access cannot throw.
+        options[selectedIndex].isSelected = true
         mView?.showVisibilities(options)
+    }
+
+    /**
+     * Keeps the visibility of a created room for the next form. Private rooms are skipped: private
+     * mode has only one option to preselect, and recording it would drop the choice made for the
+     * last non-private room.
+     */
+    private fun rememberVisibility(permission: Int) {
+        if (permission != RoomVisibilityType.Private.type) {
+            lastVisibilityPermission = permission
+        }
+    }
+
+    /**
+     * Returns the position of the remembered visibility in configs. If nothing is remembered or
+     * the config no longer offers it, the result is 0, the first entry.
+     */
+    private fun findPreselectedIndex(configs: List<RoomVisibilityConfigInfo>): Int {
+        val index = configs.indexOfFirst { configInfo ->
+            configInfo.permission2 == lastVisibilityPermission
+        }
+        return index.coerceAtLeast(0)
     }
 
     /**
